The hint dialog takes a message but always shows the same two button captions, the ones its layout comes with. The prompts for logging out, for saving and for clearing all end in the same pair of words, so the user has to reread the message to know what a tap will do. Let a caller choose the wording of the confirm button and of the cancel button, each independently, both before the dialog is shown and while it is open. It should be possible to return to the standard wording. Prompts that ask for nothing must look and behave as they do today.

The dialog has one piece of text that a caller controls: the message, which comes in through the constructor, is held in content, and is written into tv_content when onCreate runs. The two buttons are looked up right after that, as cancel and tv_confirm, and nothing gives them a text. Whatever captions dialog_audit_results carries are therefore what every prompt shows.

That is awkward because the dialog serves quite different questions. The program uses it to ask about logging out, about saving an ear tag registration and about clearing, each time with its own message string. A caption such as "Log out" or "Save" says on the button itself what will happen, and a generic pair cannot do that.

The first design question is where the captions should come in. Extending the constructor is the obvious parallel to content, but the two captions would sit next to the message as three strings in a row, which are easy to swap by mistake, and a caller who wants only one of them would have to pass null for the other. The listener is already supplied through a setter after construction, so two more setters, setConfirmText and setCancelText, fit how the class is used. The existing constructor keeps its signature and the present callers compile as they are.

The second question is timing, and the comment on content already describes the trap: the TextView does not exist until the layout has been set. A setter that wrote straight to tv_confirm would hit a null reference when called between construction and show, which is exactly when most callers would use it. So each setter stores the caption in a field, and onCreate writes the stored values once the views are found. If the button already exists, the setter also writes to it at once, which covers an open dialog and one that is dismissed and shown again, since onCreate does not run a second time for the same instance.

Both paths need the same decision, so I put it in one small private method, showCaption. It returns early when the button is still null, and otherwise writes the caller's caption or, if that is null, the layout's own. Without it the null check and the fallback would be repeated for two buttons in two situations.

Falling back properly means knowing what the layout said. If null merely meant "write nothing", a caller who had set a caption on an open dialog could never get the standard wording back, and null would mean one thing before onCreate and another after it. I therefore read getText from both buttons in onCreate before anything is written to them, and keep the results. The order matters: read later, the saved value would already be the caller's caption. I prefer this to naming string resources in the class, because the layout stays the only place that defines the standard wording.

Take a prompt built with the message "Log out?" whose caller wants "Log out" on the confirm button. Under the present lines the message appears and both buttons show the layout's captions, with no way to ask for anything else short of reaching into the dialog's views from outside. Under the new lines, setConfirmText("Log out") before show stores the string while tv_confirm is null; onCreate saves both layout captions, writes "Log out" on confirm, and gives cancel its own layout caption again because cancelText is null. A later setConfirmText(null) on the open dialog puts the layout's confirm caption back. With neither setter called, both buttons get the text they already had.

An empty string is not null, so it is shown as given and leaves a blank button. I keep that literal, since treating it as "use the standard" would hide a caller's mistake and blur what null means. A long caption may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen. The captions have no bearing on the taps: cancel still only dismisses, and confirm still dismisses and then calls onHintConfirmClick. The comment at the top of the file should say so, because it is where the behaviour of the two buttons is described.

A test should pin down four things: with no caption set, both buttons show the layout's text; a caption set before show appears once the dialog is created, and the other button is untouched; a caption set while the dialog is open appears immediately; and null restores the layout's text in the open dialog. The second case is worth running for each button separately, because a mix-up between the confirm and cancel fields is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt whose message is passed to the constructor and written into tv_content
  * of dialog_audit_results when onCreate runs. Cancel only dismisses. Confirm dismisses first and
  * then calls onHintConfirmClick. That listener must be set before confirm is tapped, because it is
- * called without a null check.
+ * called without a null check. The buttons show the captions of the layout unless setConfirmText or
+ * setCancelText supplies another one. A caption never changes what its button does.
  */
 package com.norlenor.animalhusbandry.dialog;
 
@@ -28,6 +29,15 @@
      * set.
      */
     private String content;
+    /**
+     * Captions chosen by the caller. Null means that the caption of the layout is shown.
+     */
+    private String confirmText,cancelText;
+    /**
+     * Captions the layout came with, read in onCreate before any other caption is written, so that
+     * they can be brought back.
+     */
+    private CharSequence layoutConfirmText,layoutCancelText;
 
     public HintDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -44,6 +54,10 @@
         title.setText(content);
         cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        layoutConfirmText = tv_confirm.getText();
+        layoutCancelText = cancel.getText();
+        showCaption(tv_confirm, confirmText, layoutConfirmText);
+        showCaption(cancel, cancelText, layoutCancelText);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +84,41 @@
         });
     }
 
+    /**
+     * Writes the caller's caption on a button, or the caption of the layout if there is none. Does
+     * nothing before onCreate, when the button is still null; onCreate writes the stored caption.
+     */
+    private void showCaption(TextView button, String caption, CharSequence layoutCaption) {
+        if (button == null) {
+            return;
+        }
+        button.setText(caption != null ? caption : layoutCaption);
+    }
+
     private onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the caption of the confirm button. May be called before or after the dialog is shown.
+     *
+     * @param confirmText the caption, or null for the one of the layout
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        showCaption(tv_confirm, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Sets the caption of the cancel button. May be called before or after the dialog is shown.
+     *
+     * @param cancelText the caption, or null for the one of the layout
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        showCaption(cancel, cancelText, layoutCancelText);
     }
 
     /**
